The top report hard-wires its drill-down layout. The link always sits on the first column, its label always comes from the first row value, and the two drillDown arguments always come from the third and fourth row values. Any query that returns its columns in a different order gets a link with the wrong keys and no error. I want a top report to be able to say which column carries the link and which row values feed the drillDown call. Existing reports should keep producing exactly the links they produce today, and a nonsensical (negative) position should be refused up front.

Today the constructor stores the session, hands the data set to the base class and then calls formatData. That method takes column 0 from the column list, marks it linked and attaches an anonymous ColumnLinker. The linker builds a javascript: URL from row.get(2), row.get(3), the column's name and row.get(0). Every value goes through jsString so it can sit safely inside a single-quoted script literal. The positions 0, 2 and 3 are literals inside the linker. The class has no way to express a different layout.

The weakness is that the link is coupled to one particular row shape. The web view builds its data set through SqlUtil.getTopReportDataSet, and the scheduled task handler constructs a TopReport from whatever data set it already holds. Both rely on the same column order without the report saying so anywhere. If a query puts its key columns elsewhere, the report still links column 0 and still reads positions 2 and 3. The result is a link that passes the wrong values to drillDown, or fails at render time if the row is shorter. The column order is really a property of the data being reported, so the report should accept it, not assume it.

My plan has four parts. I add a second constructor that takes a label column position and two key column positions. The existing two-argument constructor delegates to it with the current values 0, 2 and 3, which become public named defaults on the class. The three positions are stored in private fields and exposed through read-only getters. That lets a JSP or another caller find out which column is the linked one without repeating the numbers.

I keep the shape of the JavaScript call exactly as it is: two key arguments and one label argument. drillDown is implemented on the page side, and its signature is effectively a protocol between this class and the JSP. A variable number of keys looks more general, but it would need a matching change on the page. So the new constructor takes exactly two key positions, not an array. The label text keeps its current form of column name, " : ", then the row value. The one difference is that the row value and the column name now both come from the configured label column, which is column 0 by default.

The string building moves out of the anonymous class into a package-visible static method. It takes the two key values, the column name and the label value, and returns the finished URL. I considered keeping the building inline and only swapping the literals for fields. Pulling it out has two benefits. The escaping and concatenation can be tested on plain values without building a DataSet and a Row. The linker body also shrinks to a single call that shows which row positions go where. The method uses jsString for all four parts, exactly as the inline code did. The append sequence stays character for character the same, including the asymmetric "', '" after the first key and "','" after the second. Existing links therefore do not change by even one space.

The anonymous linker reads the three positions from the enclosing instance's fields, not from copies. That is safe because the class offers no setters for them. They are fixed once the constructor finishes, and formatData runs only from the constructor.

The order inside the new constructor matters. The field initialisers already hold the defaults, but the explicit assignments must happen before setData and formatData, because formatData reads labelColumn to pick the column. I validate first, assign second, and then keep the existing lines: store the session, call setData, call formatData. The comment explaining why setData precedes formatData stays true and stays put.

For validation I can only check what the report knows without the data. A negative position can never be right, so each of the three positions must be zero or more. Otherwise the constructor throws IllegalArgumentException naming the parameter and the value. I do not check the positions against the number of columns. The only ColumnList and Row access used here is indexed get, and I do not want to lean on other parts of those types. A label position past the end fails inside cl.get at construction, as an out-of-range column 0 would today. A key position past the end of a row would probably fail when the link is rendered, which is also what happens today with a short row. I do not reject equal key positions either. Passing the same value twice is odd but harmless, and a caller may have a reason.

Now some concrete values. Take a row of "Host A", "x", "srv1", "eth0" in a data set whose first column is named "Name". Today the link is javascript:drillDown('srv1', 'eth0','Name : Host A');. With the two-argument constructor after the change, the defaults are 0, 2 and 3, so buildDrillDownLink receives "srv1", "eth0", "Name" and "Host A". It returns the identical string.

A second example uses the same row with a layout of label 1 and keys 0 and 2, where column 1 is named "Iface". Column 1 becomes the linked column, and its link is javascript:drillDown('Host A', 'srv1','Iface : x');. Column 0 is no longer touched by this class. Escaping is unchanged in both layouts. A label value of O'Brien still comes out as O\u0027Brien, and a null key still comes out as the text null.

Several other comments need mending. The class comment gains a sentence about the configurable link. The formatData javadoc talks about "the first column", and its inline comment says the data set must have at least one column and that the first column gets the link. Both become statements about the label column. The example link in the old inline comment now sits in the new method's comment, marked as the default-layout case. The two-argument constructor's javadoc spells out the default positions so a reader does not have to hunt for the constants.

I leave generatePDF alone. Its setReportColumn(0, 3) call is interpreted by the PDF class. It probably concerns which columns are printed, not the drill-down link, which has no meaning in a PDF. Whether a custom layout should change that call still has to be checked against TopPDFReport, and I do not want to change PDF output as a side effect. The scheduled title logic, getIsSchduled with its spelling, and generateChart returning null are unrelated and stay as they are.

Callers see no difference. ReportViewServlet and TaskHandler both use the two-argument constructor. They still get column 0 linked, the same URL text, and the same behaviour from setSessionInfo, setReportDef, setIsScheduled and generatePDF. The only new visible surface is the five-argument constructor, the three DEFAULT_ constants, the three getters and the package-level link builder.

A test should check that buildDrillDownLink with "srv1", "eth0", "Name" and "Host A" gives exactly javascript:drillDown('srv1', 'eth0','Name : Host A');. That pins the separators. It should check that a quote, a backslash and a null are escaped in every one of the four slots. It should confirm that a report built with the two-argument constructor reports positions 0, 2 and 3 from its getters and links column 0. A report built with label 1 and keys 0 and 2 should link column 1 with the values in the order shown above. Finally, a negative value for any of the three positions should cause IllegalArgumentException before the data set is touched.

@@ -11,6 +11,8 @@
 /**
  * <p>TopReport</p>
  *	TopReport holds the data, report definition and column details of a top report.
+ *	The drill-down link of a top report sits on a label column, and its two drillDown
+ *	arguments come from two key columns; all three positions can be chosen per report.
  */
 public class TopReport extends Report {
 
@@ -27,6 +29,24 @@
 
     private DataSet baseData = null;
 
+    /** Default position of the column that carries the drill-down link and its label value. */
+    public static final int DEFAULT_LABEL_COLUMN = 0;
+
+    /** Default position of the row value passed as the first drillDown argument. */
+    public static final int DEFAULT_FIRST_KEY_COLUMN = 2;
+
+    /** Default position of the row value passed as the second drillDown argument. */
+    public static final int DEFAULT_SECOND_KEY_COLUMN = 3;
+
+    /** Position of the linked column; its name and row value form the drill-down label. */
+    private int labelColumn = DEFAULT_LABEL_COLUMN;
+
+    /** Position of the row value passed as the first drillDown argument. */
+    private int firstKeyColumn = DEFAULT_FIRST_KEY_COLUMN;
+
+    /** Position of the row value passed as the second drillDown argument. */
+    private int secondKeyColumn = DEFAULT_SECOND_KEY_COLUMN;
+
     /** Getter for property reportDef.
      * @return Value of property reportDef.
      */
@@ -69,10 +89,51 @@
         this.sessionInfo = value;
     }
 
+    /** Getter for the position of the linked column.
+     * @return Position of the column that carries the drill-down link.
+     */
+    public int getLabelColumn() {
+        return this.labelColumn;
+    }
+
+    /** Getter for the position of the first drill-down key.
+     * @return Position of the row value passed as the first drillDown argument.
+     */
+    public int getFirstKeyColumn() {
+        return this.firstKeyColumn;
+    }
+
+    /** Getter for the position of the second drill-down key.
+     * @return Position of the row value passed as the second drillDown argument.
+     */
+    public int getSecondKeyColumn() {
+        return this.secondKeyColumn;
+    }
+
     /** The constructor takes the DataSet and assigns the DataSet to report.
-	 *
+	 * The drill-down link uses the default layout: the label comes from column 0 and the
+	 * drillDown arguments from columns 2 and 3.
      **/
     public TopReport(DataSet data, SessionInfo session) {
+        this(data, session, DEFAULT_LABEL_COLUMN, DEFAULT_FIRST_KEY_COLUMN,
+                DEFAULT_SECOND_KEY_COLUMN);
+    }
+
+    /** The constructor takes the DataSet and assigns the DataSet to report, linking the
+	 * given label column and taking the drillDown arguments from the given key columns.
+	 * @param labelColumn position of the column that gets the drill-down link
+	 * @param firstKeyColumn position of the row value passed as the first drillDown argument
+	 * @param secondKeyColumn position of the row value passed as the second drillDown argument
+	 * @exception IllegalArgumentException if any position is negative
+     **/
+    public TopReport(DataSet data, SessionInfo session, int labelColumn,
+            int firstKeyColumn, int secondKeyColumn) {
+        checkColumn("labelColumn", labelColumn);
+        checkColumn("firstKeyColumn", firstKeyColumn);
+        checkColumn("secondKeyColumn", secondKeyColumn);
+        this.labelColumn = labelColumn;
+        this.firstKeyColumn = firstKeyColumn;
+        this.secondKeyColumn = secondKeyColumn;
         this.sessionInfo = session;
         // The data has to be set before formatData runs, because formatData reads the column list
         // from it.
@@ -82,34 +143,51 @@
 
     /**
      * method to format the data.
-     * this will set a drill-down linker on the first column.
+     * this will set a drill-down linker on the label column.
      * @precondition: before formatting the data, the data set instance must be initialized correctly
-     * @postcondition: the first column is linked and has its linker set
+     * @postcondition: the label column is linked and has its linker set
      */
     private void formatData() {
 
         ColumnList cl = getData().getColumnList();
-        // The data set must have at least one column. The first column is the one that gets the
+        // The data set must contain the label column. The label column is the one that gets the
         // drill-down link.
-        Column col = cl.get(0);
+        Column col = cl.get(labelColumn);
         col.setLinked(true);
         col.setLinker(new ColumnLinker() {
             /*
              * Overrides the getLink method belonging to ColumnLinker
              **/
             public String getLink(Row row) {
-                StringBuffer url = new StringBuffer(
-                        "javascript:drillDown(");
-                // The link passes the row's third and fourth values, then the column name and the
-                // first value joined by " : ". For example: javascript:drillDown('v2', 'v3','Name
-                // : v0');
-                url.append("'").append(jsString(row.get(2))).append("', '");
-                url.append(jsString(row.get(3))).append("','").append(jsString(col.getName())).append(
-                        " : ").append(jsString(row.get(0))).append("');");
-                return url.toString();
+                return buildDrillDownLink(row.get(firstKeyColumn),
+                        row.get(secondKeyColumn), col.getName(), row.get(labelColumn));
             }
         });
 
+    }
+
+    /**
+     * Builds the javascript: link of one drill-down cell. The link passes the two key values,
+     * then the column name and the label value joined by " : ". With the default layout,
+     * for example: javascript:drillDown('v2', 'v3','Name : v0');
+     */
+    static String buildDrillDownLink(Object firstKey, Object secondKey,
+            Object columnName, Object labelValue) {
+        StringBuffer url = new StringBuffer(
+                "javascript:drillDown(");
+        url.append("'").append(jsString(firstKey)).append("', '");
+        url.append(jsString(secondKey)).append("','").append(jsString(columnName)).append(
+                " : ").append(jsString(labelValue)).append("');");
+        return url.toString();
+    }
+
+    /**
+     * Rejects a negative column position for the drill-down layout.
+     */
+    private static void checkColumn(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
     }
 
     /**
